Copying an SdkOrder with clone depends on its own handwritten list of all twenty fields, separate from the lists the class already keeps for travelling in a Parcel. A field that is added for parcelling but forgotten in clone silently comes out of a copy with its default value. We want the set of copied fields to follow from what the class already parcels, so there is one less list to maintain. Copies must still be independent and hold equal values, nulls included. It is acceptable that copied strings are no longer the same instances and that cloning now needs a working Parcel.

At present clone creates an empty SdkOrder and assigns twenty fields one after another, from appId to orderNote. The comment above those assignments admits the weakness: a field added to the class must also be copied there, or clones hold its default value. The class is Parcelable, so writeToParcel and the Parcel constructor already have to name its fields as well. That makes three places to keep aligned, and clone is the one that fails most quietly, because nothing in it breaks when a line is missing.

The parcelling pair already does what a copy needs: it writes out the state of one order and builds another from it. So I let clone obtain a Parcel, call writeToParcel on it, move the position back to zero and hand it to the Parcel constructor. The twenty assignments go away, and a field that is parcelled correctly is cloned correctly without further work. The two remaining lists cannot be merged the same way, since one writes and the other reads, and the comment on the constructor already ties them together.

The obvious alternative is a private copy constructor, but that only moves the same twenty assignments to another spot and leaves the third list alive. Implementing Cloneable and calling super.clone would remove the list too, and more cheaply. It would, however, add an interface to the type, bring a checked exception to handle, and make a subclass instance clone to its own class, whereas today the result is always created with new SdkOrder(). Going through the Parcel constructor keeps that last property and leaves the public signature alone.

Take an order with appId 1, token "abc" and a null state. The present lines give a clone with appId 1, the very same "abc" object and a null state. The new lines give appId 1, a string equal to "abc" that may be a different object, and a null state, because writeString and readString carry null through. Only code comparing these strings with == could tell the difference. Callers of the class mostly set fields such as appId and token or read them as values, so I expect no harm, though any use of clone together with an identity comparison still has to be checked.

Now suppose someone adds a long field to both parcelling methods, sets it to 7 and forgets clone. Under the present lines the clone holds 0 for it. Under the new lines it holds 7, since clone has no list to forget. The opposite mistake changes character: a field left out of the pair is now lost in clones as well as in transit, and a pair that falls out of step scrambles clones too. I think that is the better failure, because a single round-trip test exposes both, but it deserves a word in the comments at each end of the pair.

Two details of the Parcel matter. After writing, the position stands at the end of the data, so without setDataPosition(0) the constructor would read zeros and nulls. The Parcel also has to be returned with recycle even if writing or reading throws, so that call sits in a finally block. I pass 0 as the flags argument, since a plain copy has no special flags to request.

There is a cost. Each clone now goes through a Parcel and builds new strings, which is slower than twenty assignments. An order is a small value and is probably not cloned in a tight loop, so I accept that. Plain JVM unit tests that run against stubbed Android classes will no longer be able to call clone; they need an instrumented run or an environment that supplies a real Parcel.

Before relying on this I have to confirm that the pair carries all twenty fields that clone assigns today, which is probably so. A test should pin that down by giving every field a distinct non-default value, cloning, and comparing each one. It should also clone an order with null strings, and change a field on the clone to show that the source keeps its value. The class comment describes how clone works, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a mutable Parcelable value so it can pass between Android components
  * inside a Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order and
- * must stay in step. clone copies every field into a fresh instance. getAmount clamps amounts at
+ * must stay in step. clone goes through the same pair to build a fresh instance, so those two
+ * methods hold the only lists of fields to maintain. getAmount clamps amounts at
  * zero, hasToken tests for a token, and getExtraParams turns part of the JSON in extraJson into
  * name/value pairs.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
-     * only one of the two methods shifts every later read and corrupts the order.
+     * only one of the two methods shifts every later read and corrupts the order. clone relies on
+     * the same pair, so a mismatch corrupts clones as well.
      */
     public SdkOrder(Parcel parcel) {
         this.appId = parcel.readLong();
@@ -103,31 +105,17 @@
     @Override
     @NonNull
     public SdkOrder clone() {
-        // Field-by-field copy that needs neither super.clone nor Cloneable. Strings are shared
-        // references, and String is immutable. A field added to the class must also be copied
-        // here, or clones will hold its default value.
-        SdkOrder clone = new SdkOrder();
-        clone.appId = this.appId;
-        clone.title = this.title;
-        clone.token = this.token;
-        clone.description = this.description;
-        clone.extraJson = this.extraJson;
-        clone.callbackUrl = this.callbackUrl;
-        clone.referenceId = this.referenceId;
-        clone.expireTime = this.expireTime;
-        clone.createTime = this.createTime;
-        clone.reference = this.reference;
-        clone.bankCode = this.bankCode;
-        clone.type = this.type;
-        clone.state = this.state;
-        clone.fee = this.fee;
-        clone.amount = this.amount;
-        clone.flags = this.flags;
-        clone.note = this.note;
-        clone.currency = this.currency;
-        clone.timestamp = this.timestamp;
-        clone.orderNote = this.orderNote;
-        return clone;
+        // Copies through a Parcel, so no separate list of fields is needed here. Strings arrive
+        // as equal values rather than shared references, and null stays null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; reading has to start from the beginning.
+            parcel.setDataPosition(0);
+            return new SdkOrder(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public long getAmount() {
@@ -172,6 +160,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // clone uses this method too: a field missing here and in the Parcel constructor is lost
+        // both in transit and in clones.
         parcel.writeLong(this.appId);
         parcel.writeString(this.title);
         parcel.writeString(this.token);
